Importing an archive is all-or-nothing in the wrong way. If one issue package inside it is damaged, the decompression step aborts. Issues already unpacked stay, the damaged issue leaves a half-written folder and its package file behind, and the archive itself is never cleaned up. Re-importing an issue that already exists also unpacks on top of the old folder, so files from the old copy linger.

Each issue should either end up as a complete, fresh folder or leave any earlier copy untouched. A damaged package should be reported as a failed issue while the remaining packages are still imported.

Today `work()` walks the outer archive and handles each `.mib` entry the same way. It copies the entry to `localDirectory + entry.getName()` and calls `unpack(issuePackage, new File(event.mDecompressPath))` straight into the final issue folder. It then deletes the package and posts an event with `result = true`. `unpack` simply throws whatever `IOException` the inner `ZipInputStream` raises. Nothing catches that inside the loop, so it escapes `work()` through the outer `finally`, which only closes the stream.

Take an archive holding `1234.mib`, which is fine, and `5678.mib`, which is corrupt. With the present lines the event for 1234 is posted. Then `unpack` on 5678 throws partway through. Whatever entries it had already written remain in `localDirectory + "5678"`, the file `5678.mib` stays in the local directory, and `archive.delete()` is never reached. The page probably reports the whole step as failed, even though one issue is already in the grids.

The second weakness is quieter. Say issue 1234 already exists with a file that the newer package no longer contains. `unpack` writes into the existing folder and never clears it, so the old file survives next to the new content. Because of the `mkdirs` calls, unpacking over an existing folder always appears to succeed, so nothing signals the mix.

I want two guarantees per issue. First, the final folder is replaced only by a fully unpacked copy. Second, a damaged package fails only its own issue. To get that, I unpack into a staging folder beside the target, named by appending a suffix to `mDecompressPath`. I clear any leftover staging folder before starting, then run `unpack` into it. Only when that finishes do I swap it in. The swap moves any existing folder aside under a second suffix, renames staging to the real name, and then deletes the moved-aside copy. If the final rename fails, the old folder is renamed back so the earlier issue is not lost. Rename within the same directory is cheap, which is why staging lives beside the target and not in a cache directory.

One alternative the code itself suggests is to delete the target folder first and unpack in place. That loses the existing issue whenever the new package turns out to be broken, which is the worst outcome for a re-import. Another is to keep throwing but clean up before rethrowing. That still abandons the rest of the archive and leaves the archive file behind, so I reject it too.

The `IOException` from `unpack` is now caught around that single issue. The package file is deleted in a `finally` either way. On failure the staging folder is removed recursively and the event is posted with `result = false`, and `count` only grows for issues that really landed. Errors while copying an entry out of the outer archive still propagate as before. Once the outer stream is broken, later entries cannot be read anyway.

A recursive delete is needed because `File.delete()` does not remove non-empty folders. I write a small static helper that lists children and deletes depth-first, and it tolerates a missing file. I call `staging.mkdirs()` before unpacking. That way a package with no entries still installs as an empty folder rather than failing the rename. Previously such a package produced no folder at all but still counted as success.

With the new lines, the 1234/5678 archive produces an event for 1234 with `result = true` and one for 5678 with `result = false`. No `5678` folder, staging folder or `5678.mib` file is left behind. The archive is deleted, and the status string is built from a count of 1. For the re-import case, the old 1234 folder is moved aside, the staged folder takes its name, and the old copy is deleted, so the stale file is gone. Subscribers of `ImportWizardDecompressEvent` will now see `result = false` for failed issues. They probably already branch on `result`, since the field exists, but that still has to be checked.

The comments need to keep up. The header comment and the class Javadoc describe unpacking straight into the same-named folder and always posting a finished event. Both must now mention the staging folder and the false result. The comment about dropping the four characters of `.mib` stays true, because the final folder is still `localDirectory + "1234"`.

There are edge cases in the swap. If the moved-aside name already exists from an earlier crash, I clear it first. If the existing folder cannot be moved aside, I report failure and leave it intact. The page's construction and key are untouched, so `ImportPageTreeFactory` building it with a title and `"decompression_page"` behaves exactly as now.

A test should pin down several cases. An archive with one good and one truncated `.mib` yields a count of 1 and two events with results true and false. It leaves no staging or moved-aside folders and no `.mib` files, and it deletes the archive. Re-importing a package over a folder containing an extra file must remove that file. A broken package must leave a pre-existing folder for the same issue unchanged.

@@ -1,9 +1,10 @@
 /*
  * A task page that reads the copied import archive entry by entry. Each entry ending in .mib is
- * written as a package file into the local issue folder, unzipped into a folder of the same name
- * without .mib, and then deleted, and a finished ImportWizardDecompressEvent is posted through the
- * main handler. After the loop the archive is deleted and a status with the number of issues
- * unpacked is returned.
+ * written as a package file into the local issue folder, unzipped into a staging folder that then
+ * replaces the folder of the same name without .mib, and then deleted, and a finished
+ * ImportWizardDecompressEvent is posted through the main handler, with a false result when the
+ * package cannot be unpacked. After the loop the archive is deleted and a status with the number of
+ * issues unpacked is returned.
  */
 package com.alvavex.svenbenny.whitelabelapplication.wizard;
 
@@ -24,8 +25,13 @@
 /**
  * Import step four: unpacks each issue package of the copied archive into the local issue folder
  * and posts an ImportWizardDecompressEvent for it on the main thread, so the issue joins the grids.
+ * A package that cannot be unpacked leaves any earlier copy of its issue untouched and is reported
+ * with a false result while the remaining packages are still imported.
  */
 public class ImportDecompressionPage extends TaskPage {
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public ImportDecompressionPage(WizardModel model, PageCallbacks callbacks, String title, String key) {
         super(model, callbacks, title, key);
     }
@@ -53,10 +59,26 @@
                 // Drops the four characters of ".mib", so the entry 1234.mib unpacks into
                 // localDirectory + "1234".
                 event.mDecompressPath = localDirectory + entry.getName().substring(0, entry.getName().length() - 4);
-                unpack(issuePackage, new File(event.mDecompressPath));
-                issuePackage.delete();
+                // Unpacks beside the issue folder first, so a broken package never leaves a
+                // half-written issue behind and a re-imported issue keeps no stale files.
+                File staging = new File(event.mDecompressPath + STAGING_SUFFIX);
+                deleteRecursively(staging);
+                staging.mkdirs();
+                boolean unpacked;
+                try {
+                    unpack(issuePackage, staging);
+                    unpacked = install(staging, new File(event.mDecompressPath));
+                } catch (IOException e) {
+                    // A broken package fails only its own issue; the rest of the archive goes on.
+                    unpacked = false;
+                } finally {
+                    issuePackage.delete();
+                }
+                if (!unpacked) {
+                    deleteRecursively(staging);
+                }
                 event.isDone = true;
-                event.result = true;
+                event.result = unpacked;
                 // The event is captured as final and posted through mainHandler, so subscribers
                 // get it on the main thread while the loop carries on.
                 mainHandler.post(new Runnable() {
@@ -65,7 +87,9 @@
                         EventBus.getDefault().post(event);
                     }
                 });
-                count++;
+                if (unpacked) {
+                    count++;
+                }
             }
         } finally {
             in.close();
@@ -95,4 +119,35 @@
             in.close();
         }
     }
+
+    /**
+     * Moves a fully unpacked staging folder into place. An existing issue folder is moved aside
+     * first and only deleted once the staging folder has taken its name; otherwise it is restored.
+     */
+    private static boolean install(File staging, File folder) {
+        File previous = new File(folder.getPath() + PREVIOUS_SUFFIX);
+        deleteRecursively(previous);
+        if (folder.exists() && !folder.renameTo(previous)) {
+            return false;
+        }
+        if (!staging.renameTo(folder)) {
+            previous.renameTo(folder);
+            return false;
+        }
+        deleteRecursively(previous);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything inside it. A missing file is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
